The map-image utility repeats itself in two places. The constructor of the map details sets both zoom and center offset in every branch of its variant switch, even though most branches only repeat zoom 18 with no offset. This hides which variants actually differ. The download task calls the failure callback and then returns false by hand on each failing path, so the promise that the Boolean result matches the callback has to be kept in four places. Please simplify both parts. Every variant must keep the same zoom and offset, and every path the same message and result.

I start with the constructor of StaticMapImageDetails. It switches on the telematics variant, and every branch assigns both zoom and centerOffset. Only two facts vary. The NTG5, NTG5_1 and NTG5_2E group gets a centerOffset of -0.0009. The NTG6 variants get zoom 19 when their screen size is SS7. Every other assignment sets zoom 18 and offset 0: the NTG5_5E and NTG5_5H branch, the inner default for the NTG6 group, the centerOffset = 0 line in the SS7 branch, and the outer default. Eight of the ten assignments repeat that baseline.

The repetition is a maintenance problem, not a correctness problem. To see what a new variant gets, a reader has to compare each branch with the default by eye. Someone adding a variant has to remember to set both fields in the new case. Otherwise the field keeps its Java default of 0, and a zoom of 0 would silently request a world map. The explicit NTG5_5E and NTG5_5H case is also misleading. It sits beside the special cases as if it were one, but it does exactly what the default does.

My fix is to assign the baseline once, before the switch: zoom 18 and centerOffset 0. After that, each branch only states what differs. The NTG5 group sets the offset. The NTG6 group keeps its inner switch on getScreenSize() but only raises zoom to 19 for SS7, and its inner default does nothing. The NTG5_5E and NTG5_5H case goes away because it now matches the default exactly. The outer default stays as an empty break so the switch still reads as covering every variant.

I keep the inner switch instead of comparing getScreenSize() to SS7 with ==. The existing code names the constant only as a bare case label and never names the enum type that getScreenSize() returns. Writing the equality would make me spell out a type name I would only be guessing at. The switch keeps exactly the form the file already compiles with.

Two checks on the values. For NTG5 the old code reaches the first branch and sets zoom 18, offset -0.0009. The new code sets 18 and 0 first, then the branch replaces the offset with -0.0009, so the result is the same. For NTG6M on a screen whose size is not SS7, the old code takes the inner default and sets 18 and 0. The new code keeps the baseline because the inner default does nothing. With SS7 both versions give zoom 19 and offset 0. NTG5_5H gives 18 and 0 in both versions, now through the outer default.

One edge case still behaves the same. A null telematics makes the switch throw a NullPointerException, both before and after. The constructor fills its fields the same way and has the same signature, so callers that build details objects are unaffected. The comment above the switch describes the branches as they stand today, so I rewrite it to describe the baseline and the two overrides. That keeps it accurate.

The second part is doInBackground in DownloadStaticMapImageTask. The class header promises that the Boolean result matches whichever callback was called. The code keeps that promise by pairing listener.onImageLoadFailed with return false on four separate paths: a missing location, an undecodable response, cancellation after the download, and an IOException. The success path is the only one that calls onImageLoaded and returns true. Each failure pair is correct today. But nothing ties the two halves together, so a future path could easily call the callback and then fall through or return the wrong value.

I add a small private method, reportFailure, on the task. It hands the message to onImageLoadFailed and returns false. Every failing path becomes a single return reportFailure(...) with the same message text it has now. The missing-location path passes "Can't load map image without coordinates...". The null-bitmap path passes the "Failed to download map image for location: " message built from latitude and longitude. The cancellation path passes "Task is cancelled". The catch passes e.getMessage(). Because the method returns Boolean, it fits directly into the task's return type.

I don't add a matching helper for success. There is only one success path, and its two lines are already next to each other. A wrapper would add indirection without removing any duplication. I also leave out a general "report" method that takes a flag. That would mix two different callbacks behind one boolean and make the call sites harder to read than the pairs they replace.

With the helper in place, the cancellation check can be flattened. Today it is an if/else inside the non-null bitmap branch. I turn it into an early return: if isCancelled(), return reportFailure("Task is cancelled"), otherwise deliver the bitmap and return true. The order stays the same. Decoding finishes first, cancellation is checked only afterwards, and a cancelled task still fetches the image but reports failure. That means the comment above that check stays true and needs no change.

I deliberately leave the overall nesting of doInBackground alone. The null-location check still wraps the request in an if/else, and the callbacks still run inside the try block. One could restructure the method so the try only surrounds the network read. I don't, because it would move the calls to getScreenResolution and buildStaticMapUrl around, and it would touch the timeout comments and the try-with-resources block. None of that is needed to remove the duplicated callback-and-return pairs. The resolution is still read before the location check, so a variant whose resolution lookup fails still fails at the same point.

Two example runs show nothing observable changes. If the details carry a null location, the old code calls onImageLoadFailed with "Can't load map image without coordinates..." and returns false. The new code calls reportFailure with that same string, which does the same call and returns false. If a download succeeds but the task was cancelled meanwhile, the old code takes the else of the !isCancelled() check, reports "Task is cancelled" and returns false. The new code takes the early return with the same message and result. A successful, uncancelled run still calls onImageLoaded with the decoded bitmap and returns true.

The exception path behaves as before. An IOException from opening the connection, the 5-second timeouts, or the read still lands in the catch and is reported with e.getMessage(). If that message is null, the listener receives null just as it does today. That mismatch with the @NonNull annotation is already there and is not something this simplification should quietly change. Unchecked exceptions thrown by a listener still escape doInBackground as before, since the catch only handles IOException.

A test for this should pin the zoom and offset for each variant group. That means NTG5, NTG5_1 and NTG5_2E at 18 and -0.0009; NTG5_5E, NTG5_5H and an unrelated variant at 18 and 0; and the NTG6 variants at 19 for SS7 and 18 otherwise. Since the fields are private, the test probably has to observe them through the built request or by reflection. It should also drive doInBackground with a null location and with a cancelled task, and check that exactly one callback fires with the expected message and that the returned Boolean matches it.

@@ -64,40 +64,30 @@
             this.location = location;
             this.telematics = telematics;
 
-            // NTG5, NTG5_1 and NTG5_2E get zoom 18 with the offset. NTG5_5E and NTG5_5H get zoom
-            // 18 without it. The NTG6 variants get zoom 19 only when their screen size is SS7 and
-            // zoom 18 otherwise. Every other variant falls to zoom 18 without an offset.
+            // Every variant starts at zoom 18 without an offset. NTG5, NTG5_1 and NTG5_2E move the
+            // center by the offset, and the NTG6 variants get zoom 19 only when their screen size
+            // is SS7. NTG5_5E, NTG5_5H and every other variant keep the starting values.
+            zoom = 18;
+            centerOffset = 0;
+
             switch (telematics) {
                 case NTG5_1:
                 case NTG5_2E:
                 case NTG5:
-                    zoom = 18;
                     centerOffset = -0.0009;
-                    break;
-                case NTG5_5E:
-                case NTG5_5H:
-                    zoom = 18;
-                    centerOffset = 0;
                     break;
                 case NTG6H:
                 case NTG6E:
                 case NTG6M:
-
                     switch (telematics.getScreenSize()) {
                         case SS7:
                             zoom = 19;
-                            centerOffset = 0;
                             break;
                         default:
-                            zoom = 18;
-                            centerOffset = 0;
                             break;
                     }
-
                     break;
                 default:
-                    zoom = 18;
-                    centerOffset = 0;
                     break;
             }
 
@@ -119,6 +109,15 @@
 
             if (listener == null)
                 throw new CompanionException("Forgot to provide an ImageLoadingListener here.");
+        }
+
+        /**
+         * Hands the failure reason to the listener and gives the task result that goes with it,
+         * so every failing path in doInBackground is a single return.
+         */
+        private Boolean reportFailure(String errorMessage) {
+            listener.onImageLoadFailed(errorMessage);
+            return false;
         }
 
         /**
@@ -176,25 +175,20 @@
                     if (bmp != null) {
                         // Cancellation is checked only after the download, so a cancelled task
                         // still fetches the image but reports failure instead of delivering it.
-                        if (!isCancelled()) {
-                            listener.onImageLoaded(bmp);
-                            return true;
-                        } else {
-                            listener.onImageLoadFailed("Task is cancelled");
-                            return false;
-                        }
+                        if (isCancelled())
+                            return reportFailure("Task is cancelled");
+
+                        listener.onImageLoaded(bmp);
+                        return true;
                     } else {
-                        listener.onImageLoadFailed("Failed to download map image for location: " + latitude + ", " + longitude);
-                        return false;
+                        return reportFailure("Failed to download map image for location: " + latitude + ", " + longitude);
                     }
 
                 } catch (IOException e) {
-                    listener.onImageLoadFailed(e.getMessage());
-                    return false;
+                    return reportFailure(e.getMessage());
                 }
             } else {
-                listener.onImageLoadFailed("Can't load map image without coordinates...");
-                return false;
+                return reportFailure("Can't load map image without coordinates...");
             }
         }
     }
